The ListRequest tests cover only the easy paths of the name lookup. The list getters are checked with "3" and "7", which fit in an int, so a long getter that really parses ints and widens them would still pass. A nameless group is tried only at the head of the list, never after the criteria, and no test uses an empty criteria list. The tree search is checked only along a single path, so nothing proves it moves on to a sibling after a branch with no match. Cases are wanted that pin each of these down, so that future changes to the lookup cannot quietly break them.

The tests as they stand check four things. One criterion wrapped by create can be read as a string and as an int, and names match exactly. An IN criterion with the values "3" and "7" converts to longs, ints or strings. A nameless AND group at the head of the list is skipped by the getters. containsCriterion walks from an AND group through an OR group to one leaf and ignores case. Each of these is a happy path, and each leaves a specific way for the lookup to go wrong without any test noticing.

The first gap is in the long conversion. With "3" and "7", getListLongValue returns [3L, 7L] whether it parses each string as a long or as an int and then widens. Only a value beyond the int range tells the two apart. I want a separate case with the values "-5" and "3000000000". A correct getter gives [-5L, 3000000000L]. An int-based one would fail on the second value, because it does not fit. The "-5" pins that the sign survives. I also assert the string list so that the raw values are recorded next to the parsed ones. I leave getListIntegerValue out of this case, because what it does with an out-of-range value is not described anywhere in the file, and I do not want to invent that behaviour.

The second gap is the position of a nameless group. The existing test puts the group first, so a lookup meets it before it finds anything. If the loop handled a nameless entry only before a match, or broke at the end of the list, a group after the criteria could still cause a failure on a lookup that misses. A new case puts an OR group with no name after the "tenantId" criterion. "tenantId" should still give 42. "state" should walk past the trailing group and give -1 from getIntValue and null from getListLongValue. Both of those results are the documented missing-name results already asserted elsewhere in the file.

Next to that I add a request whose filter has an empty criteria list, built with an empty Arrays.asList() passed to setCriteria. The existing "no filter" check covers only containsCriterion on a bare ListRequest. An empty list is a different state, a filter that exists but holds nothing. It should behave exactly like a missing name: -1 from getIntValue, null from getListStringValue and false from containsCriterion. I keep to those three getters because their missing-name results are already stated by the file's own comments.

The third gap is in the tree search. The current case has only one path, AND to OR to leaf, so an implementation that returns the result of the first child group it descends into would pass. The new case puts an OR branch holding only "hostName" next to a sibling leaf "state" under one AND group. containsCriterion("State") must come back out of the branch that fails and check the sibling, so it gives true. "hostname" still finds the leaf inside the branch, and "tenantId" gives false. Mixed-case names keep the case-insensitive promise in play on both paths.

In the create test I sharpen two points that sit right next to the existing checks. The list getters should match names as exactly as getIntValue does, so getListStringValue("TenantId") gives null. containsCriterion should also work when the criterion sits directly in the list that create builds, not only inside groups, so "TENANTID" gives true. Today the only containsCriterion checks that find a criterion start from a nameless AND group, so a search that looked only at group children would not be caught.

I considered folding these into the existing methods, for example by appending a second group to the list in the nameless-group test. That would change what the existing test proves and blur its name. Separate small methods keep each failure pointing at one cause, which is how the file is already organised. I keep every existing assertion untouched and only add new ones.

Each new assertion relies only on behaviour the file already states or that follows from it. Missing names give -1 from getIntValue and null from the list getters. Getters match names exactly. containsCriterion ignores case. Nameless groups are skipped. I call only methods the file already calls in the same way: create with two or three arguments, setValues, setCriteria, setFilter, the typed getters and containsCriterion. So no new import is needed. Arrays.asList with no arguments takes its element type from setCriteria's parameter, which probably is a list of DataFilterCriterion, as the other calls suggest.

The header comment lists what the file checks, and it would become incomplete once these cases exist. I extend it to mention groups before or after the criteria, the empty criteria list, and the search that goes on past a branch with no match.

@@ -1,6 +1,7 @@
 /*
  * Checks how ListRequest looks up filter criteria by name: single and list values converted to
- * types, a group with no name, and a search through nested criteria.
+ * types, groups with no name before or after the criteria, an empty criteria list, and a search
+ * through nested criteria that goes on past a branch without a match.
  */
 package com.company.product.ui.api.filter;
 
@@ -25,6 +26,10 @@
         assertEquals(42, request.getIntValue("tenantId"));
         // Names match exactly, so "TenantId" finds nothing and getIntValue returns -1.
         assertEquals(-1, request.getIntValue("TenantId"));
+        // The list getters match names exactly too, while containsCriterion ignores case even for a
+        // criterion that sits directly in the list that create builds.
+        assertNull(request.getListStringValue("TenantId"));
+        assertTrue(request.containsCriterion("TENANTID"));
         // The criteria list that create builds rejects additions.
         assertThrows(UnsupportedOperationException.class,
                 () -> request.getFilter().getCriteria().add(DataFilterCriterion.create("more", DataFilterCriterion.TYPE.EQ)));
@@ -45,6 +50,17 @@
     }
 
     @Test
+    void listLongGetterKeepsValuesOutsideTheIntRange() {
+        ListRequest request = ListRequest.create(
+                DataFilterCriterion.create("ids", DataFilterCriterion.TYPE.IN).setValues(Arrays.asList("-5", "3000000000")), null);
+
+        // "3000000000" does not fit in an int, so only a getter that parses each string as a long
+        // returns it unchanged; the sign of "-5" must survive as well.
+        assertEquals(Arrays.asList(-5L, 3000000000L), request.getListLongValue("ids"));
+        assertEquals(Arrays.asList("-5", "3000000000"), request.getListStringValue("ids"));
+    }
+
+    @Test
     void gettersSkipAGroupWithNoNameBeforeTheCriterion() {
         // A nameless AND group at the head of the list must be skipped without failing, as the
         // lookups after it show.
@@ -57,6 +73,28 @@
         // A missing name gives -1 here as well.
         assertEquals(-1, request.getIntValue("state"));
         assertEquals(Arrays.asList(3L), request.getListLongValue("ids"));
+    }
+
+    @Test
+    void gettersPassAGroupWithNoNameAfterTheCriteria() {
+        DataFilterCriterion group = DataFilterCriterion.create(null, DataFilterCriterion.TYPE.OR);
+        ListRequest request = new ListRequest().setFilter(new DataFilter().setCriteria(Arrays.asList(
+                DataFilterCriterion.create("tenantId", DataFilterCriterion.TYPE.EQ, "42"), group)));
+
+        assertEquals(42, request.getIntValue("tenantId"));
+        // A lookup that misses walks past the trailing group to the end and still gives -1 or null.
+        assertEquals(-1, request.getIntValue("state"));
+        assertNull(request.getListLongValue("state"));
+    }
+
+    @Test
+    void emptyCriteriaListFindsNothing() {
+        ListRequest request = new ListRequest().setFilter(new DataFilter().setCriteria(Arrays.asList()));
+
+        // A filter whose criteria list is empty behaves like a missing name everywhere.
+        assertEquals(-1, request.getIntValue("tenantId"));
+        assertNull(request.getListStringValue("ids"));
+        assertFalse(request.containsCriterion("tenantId"));
     }
 
     @Test
@@ -73,4 +111,18 @@
         // A request with no filter returns false instead of failing.
         assertFalse(new ListRequest().containsCriterion("hostName"));
     }
+
+    @Test
+    void containsCriterionGoesOnPastABranchWithoutAMatch() {
+        DataFilterCriterion branch = DataFilterCriterion.create(null, DataFilterCriterion.TYPE.OR).setCriteria(
+                Arrays.asList(DataFilterCriterion.create("hostName", DataFilterCriterion.TYPE.LIKE, "srv")));
+        DataFilterCriterion sibling = DataFilterCriterion.create("state", DataFilterCriterion.TYPE.EQ, "1");
+        ListRequest request = ListRequest.create(
+                DataFilterCriterion.create(null, DataFilterCriterion.TYPE.AND).setCriteria(Arrays.asList(branch, sibling)), null);
+
+        // The OR branch holds no "state", so the search must come back from it and check the sibling.
+        assertTrue(request.containsCriterion("State"));
+        assertTrue(request.containsCriterion("hostname"));
+        assertFalse(request.containsCriterion("tenantId"));
+    }
 }
